When the service accepts a new medication dosage or refill profile but its response has no id, the create call just completes without emitting anything. Callers should instead receive an error they can handle, because the new record cannot be referenced without its id.

Both create methods reduce the response to its id in a flatMap, and a null id becomes Observable.empty(). The returned Observable<String> then completes with no item and no error. A subscriber that reacts in onNext and onError does nothing at all, although the request itself succeeded. The KDoc promises the id of the created record and does not mention this outcome.

I keep the non-null branch as it is and replace the empty branch with Observable.error carrying an IllegalStateException whose message says which kind of profile came back without an id. For a response whose id is "abc", both the present and the new code emit "abc" and complete. For a response whose id is null, the present code only completes, while the new code calls onError with "Dosage profile was created but the response has no id" or the refill equivalent. Emitting an empty string instead would keep the stream free of errors, but it would pass off an unusable value as an id.

The position of the check matters. The flatMap sits after retryWhen, so an error raised there goes straight to the subscriber and never reaches retryObservableHandler. That is what I want, because the service has already answered the create request, and sending it again could create a second profile. Moving the check above retryWhen would risk exactly that, so I state the reason in the comment. An id that is an empty string is still emitted, since only null counts as missing here.

This is a visible change for subscribers. One that passes no onError handler now has an unhandled error where it used to see a quiet completion, so the places that call the create methods still have to be checked. The KDoc and the comments need to describe the new outcome too. For each method, a test should pin down that a null id gives an IllegalStateException with no items and exactly one service request, and that a present id is emitted once, followed by completion.

@@ -77,16 +77,20 @@
      *
      * @param lC3MedicationDosageProfileRequest
      *
-     * @return id of the dosage record created
+     * @return id of the dosage record created, or an [IllegalStateException] error when the
+     * response has no id
      */
     override fun createMedicationProfileDosage(lC3MedicationDosageProfileRequest: LC3MedicationDosageProfileRequest): Observable<String> {
        // The flatMap runs after retryWhen, so only the response from the attempt that succeeds is
-       // reduced to its id, or to nothing when the response has none. If retries stop, the error
+       // reduced to its id. A missing id is raised here as an error that is not retried, because
+       // repeating an accepted request could create a second record. If retries stop, the error
        // reaches the caller and no id is emitted.
        return LCMedicationProfilesService.instance.createMedicationDosageProfile(dosageProfileRequest = lC3MedicationDosageProfileRequest).subscribeOn(Schedulers.io())
            .retryWhen(retryObservableHandler())
            .flatMap { response ->
-               response.id?.let { Observable.just(it) } ?: Observable.empty()
+               response.id?.let { Observable.just(it) } ?: Observable.error<String>(
+                   IllegalStateException("Dosage profile was created but the response has no id")
+               )
            }
     }
 
@@ -165,14 +169,18 @@
      *
      * @param lC3MedicationRefillProfileRequest
      *
-     * @return id of the refill record created
+     * @return id of the refill record created, or an [IllegalStateException] error when the
+     * response has no id
      */
     override fun createMedicationProfileRefill(lC3MedicationRefillProfileRequest: LC3MedicationRefillProfileRequest) : Observable<String>{
-        // The flatMap wraps each response id in a single-item Observable, as for dosages.
+        // The flatMap wraps each response id in a single-item Observable and raises a missing id
+        // as an error that is not retried, as for dosages.
         return LCMedicationProfilesService.instance.createMedicationRefillReminder(refillReminderProfileRequest = lC3MedicationRefillProfileRequest).subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
             .flatMap { response ->
-                response.id?.let { Observable.just(it) } ?: Observable.empty()
+                response.id?.let { Observable.just(it) } ?: Observable.error<String>(
+                    IllegalStateException("Refill profile was created but the response has no id")
+                )
             }
 
     }
